The swap recipe list is fragile when it loads recipe images. A recipe whose URI has no part after a '#' (or no URI at all) crashes the list while its row is bound. When the stored image fails, the fallback looks the recipe up again by the position the row had when it was bound. If the list has changed or the row has been recycled by then, it can show another recipe's picture or fail. Recipes with no storage key should simply show their own image. A fallback should only ever land on the row of the recipe it belongs to.

Today the image for each row comes from a storage URL built inline in onBindViewHolder. The code takes getRecipe().getUri(), splits it on "#" and appends element 1 plus ".jpg?alt=media" to a fixed storage prefix. A RequestListener is attached to that Glide load. When the load fails, onLoadFailed posts a Runnable through the adapter's Handler. The Runnable loads mListRecipes.get(position).recipe.image into holder.mRecipeImage, where position is the final parameter captured at bind time.

The first weakness is the key extraction. For a URI like "abc#recipe_x", split gives ["abc", "recipe_x"] and the URL ends in "recipe_x.jpg?alt=media", which is fine. For "abc" the array has one element, and for "abc#" split drops the trailing empty string and also returns one element. In both cases index 1 throws ArrayIndexOutOfBoundsException in the middle of binding. The existing comment even says so. A null URI throws a NullPointerException on split. None of these recipes ever reaches the fallback, even though every hit carries its own image URL that could be shown.

The second weakness is the fallback. It reads the list by the bind-time index when the Runnable runs, not when the row was bound. If the list was replaced or shrank in between, it can throw IndexOutOfBoundsException or pick up a different recipe's image. The comment on that line admits it uses whichever item sits at that index.

The third weakness comes from recycling. Glide cancels the previous request when a new load goes into the same ImageView. A Runnable that onLoadFailed has already posted is not cancelled, though. If the row is rebound to another recipe before the Runnable runs, the Runnable calls into() on the same view. That replaces the new row's request and shows the old recipe's picture in a row labelled with a different name.

What I want is for each row to resolve its image from the recipe object it was bound to, not from an index. A recipe without a usable storage key should go straight to its own image. A fallback should only apply if the row still shows the recipe that triggered it.

To do that, I capture the RecipeHits at the top of onBindViewHolder as a final local recipeHit and record it on the holder in a new public field, boundRecipe. The failure Runnable compares holder.boundRecipe with the captured recipeHit by reference. It loads the fallback only when they are the same object. Because the comparison is on the object, a changed or shorter list can no longer redirect or break the fallback.

I considered calling holder.getAdapterPosition() inside the Runnable, as the click listener already does. That answers the wrong question. After a rebind, the adapter position would point at the new item. The fallback would then load the new recipe's own image over a storage request that may still succeed. It can also be NO_POSITION, which needs its own handling. The identity check says directly whether the row still belongs to the recipe whose storage load failed.

I also ruled out tagging the ImageView with the recipe. Glide keeps its own request bookkeeping in the target view's tag, and it rejects a plain setTag on a view it is loading into. A field on the ViewHolder avoids that conflict and keeps the state next to the other per-row references.

Binding a new recipe already overwrites boundRecipe, which covers rebinding. A holder can also be recycled into the pool and sit there unbound. For that case I override onViewRecycled, call super, and set boundRecipe to null, so anything still queued for it is skipped.

The key extraction moves into a private getStorageImageUrl(RecipeHits). It keeps the split("#") semantics, so the key is still element 1 and "a#b#c" still gives "b". The storage prefix and suffix stay exactly as they are, so the stored format is untouched. The helper returns null when the URI is null, when split yields fewer than two parts, or when element 1 is empty. For example, "abc" now gives null and no exception, and "#recipe_x" still gives a URL ending in "recipe_x.jpg?alt=media". For "a##b", element 1 is empty. That used to produce a URL ending in "/o/.jpg?alt=media", which could only fail and fall back. Now it goes to the recipe image directly.

When the helper returns null, onBindViewHolder calls a new private loadRecipeImage(holder, recipeHit). It loads recipeHit.recipe.image into holder.mRecipeImage with the same Glide call the fallback used before. There is no listener on this path because there is nothing further to fall back to. The same helper serves the deferred fallback, so both paths load the recipe image the same way. The "image url is" print stays, but only on the storage path, since there is no storage URL to print otherwise.

A few edge cases remain. If recipe.image is null, Glide is given a null model just as the old fallback would have been, so behaviour there does not change. If the same RecipeHits object is rebound to the same holder, for instance after a change notification, the identity check passes and the fallback still applies. That is correct, because the image belongs to that recipe. The Handler is still the no-argument one, so the Runnable still runs on the thread that built the adapter, which is normally the main thread where holder fields are written.

The rest of the bind stays as it is: the hidden pro button, the name, the calorie rule with its 100 weight threshold, the first meal type, the shared "name" transition name and the click listener using getAdapterPosition. Callers that construct the adapter with a context and a list and then call setClickListener keep working unchanged. The only visible additions are the public boundRecipe field on RecipeViewHolder and the onViewRecycled override. The class comment and the comments about the key and the fallback need rewording to match.

A test should bind recipes whose URIs are "abc", "abc#" and null and check that binding does not throw and the recipe image is requested. It should check that "abc#recipe_x" still yields the same storage URL as before. It should simulate a storage failure, rebind the holder to another recipe before the posted Runnable runs, and check that the first recipe's image is not loaded. It should also check that a recycled holder with boundRecipe cleared ignores a pending fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows recipe search hits as cards with a name, the first meal type, a calorie figure and an
- * image. The image is loaded from a storage path built from the recipe URI. If that load fails,
- * the adapter falls back to the image URL the recipe carries, posting the second load through a
- * Handler. Card taps go to an optional ClickListener along with the holder's current position and
+ * image. The image is loaded from a storage path built from the recipe URI. If the URI carries no
+ * storage key, the image URL the recipe carries is loaded directly. If the storage load fails,
+ * the adapter falls back to that same recipe image, posting the second load through a Handler,
+ * and only if the row still shows the recipe that failed. Card taps go to an optional
+ * ClickListener along with the holder's current position and
  * the image view, which has a transition name set for a shared-element transition.
  */
 package com.jalrorex.healthydiet.adapters;
@@ -60,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(RecipeViewHolder holder, final int position) {
+
+        // Remember which recipe this row shows, so a fallback image that arrives late can tell
+        // whether the row still belongs to the same recipe.
+        final RecipeHits recipeHit = mListRecipes.get(position);
+        holder.boundRecipe = recipeHit;
 
         // The pro button in the shared item layout is always hidden in this list.
         holder.mProButton.setVisibility(View.GONE);
@@ -88,44 +95,49 @@
             holder.mPublisher.setText("");
         }
         // The image key is the part of the recipe URI after the first '#', e.g. "abc#recipe_x"
-        // gives "recipe_x". A URI with no '#' makes index 1 throw ArrayIndexOutOfBoundsException.
-        String url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/"
-                + mListRecipes.get(position).getRecipe().getUri().split("#")[1] + ".jpg?alt=media";
-        System.out.println("image url is  " + url);
-        Glide
-                .with(mContext)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    // On failure, a second load of the recipe's own image into the same view is
-                    // posted, so it starts after this callback has returned. Returning false still
-                    // lets Glide apply its own failure handling.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                                Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        // Fall back to the recipe's own image
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the position captured at bind time, so the fallback image
-                                // comes from whichever item was at that index when the row was
-                                // bound.
-                                Glide.with(mContext).load(mListRecipes.get(position).recipe.image).into(holder.mRecipeImage);
-                            }
-
-                        });
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        // Returning false lets Glide set the loaded drawable on the target as
-                        // usual.
-                        return false;
-                    }
-                })
-                .into(holder.mRecipeImage);
+        // gives "recipe_x". When the URI is missing or carries no key, there is no stored image
+        // to look up, so the recipe's own image is loaded straight away.
+        String url = getStorageImageUrl(recipeHit);
+        if (url == null) {
+            loadRecipeImage(holder, recipeHit);
+        } else {
+            System.out.println("image url is  " + url);
+            Glide
+                    .with(mContext)
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        // On failure, a second load of the recipe's own image into the same view
+                        // is posted, so it starts after this callback has returned. Returning
+                        // false still lets Glide apply its own failure handling.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Fall back to the recipe's own image
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The row may have been rebound or recycled before this runs;
+                                    // only load if it still shows the recipe that failed.
+                                    if (holder.boundRecipe == recipeHit) {
+                                        loadRecipeImage(holder, recipeHit);
+                                    }
+                                }
+
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                            // Returning false lets Glide set the loaded drawable on the target as
+                            // usual.
+                            return false;
+                        }
+                    })
+                    .into(holder.mRecipeImage);
+        }
         // Every row's image gets the same transition name, and the image view is passed to the
         // click listener to serve as the shared element.
         ViewCompat.setTransitionName(holder.mRecipeImage, "name");
@@ -140,12 +152,45 @@
     }
 
     @Override
+    public void onViewRecycled(RecipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any recipe, so a fallback still queued for it must not
+        // load into it.
+        holder.boundRecipe = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mListRecipes.size();
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clicklistener = clickListener;
+    }
+
+    /**
+     * Builds the storage image URL for a recipe from the part of its URI after the first '#'.
+     * Returns null when the URI is missing or that part is absent or empty, e.g. for "abc" or
+     * "abc#".
+     */
+    private String getStorageImageUrl(RecipeHits recipeHit) {
+        String uri = recipeHit.getRecipe().getUri();
+        if (uri == null) {
+            return null;
+        }
+        String[] parts = uri.split("#");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/"
+                + parts[1] + ".jpg?alt=media";
+    }
+
+    /**
+     * Loads the image URL the recipe itself carries into the row's image view.
+     */
+    private void loadRecipeImage(RecipeViewHolder holder, RecipeHits recipeHit) {
+        Glide.with(mContext).load(recipeHit.recipe.image).into(holder.mRecipeImage);
     }
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +200,10 @@
         public FrameLayout cardView;
         public Button mProButton;
         public TextView mCalorieTextView;
+        /**
+         * The recipe this row was last bound to, or null once the row has been recycled.
+         */
+        public RecipeHits boundRecipe;
 
         public RecipeViewHolder(View v) {
             super(v);
